The search screen's tests cover only part of what the screen promises. Nobody checks that the stops-only mode used by Schedules keeps addresses out of typed suggestions, or that leaving with back returns no choice and writes no history. Nobody checks that tapping a history or favourite row hands that place back. Nobody checks that the favourites tab returns to its empty state after "remove all", or that "nearby" works again once the server is back. Each result check is also written out by hand in every test. Please cover these jobs so a regression in any of them fails a test.

The test class drives the real search activity through three jobs. It picks a typed suggestion and gets it back, then uses "nearby" in stops-only mode. It manages the history and favourites tabs, including the favourites-only mode that Home opens. It recovers from a nearest-stop lookup that fails while the replacement server is stopped. searchAPlace reads both results by hand: wait until the activity is finishing and pull the GenericAddress out of the "poi_address" extra, checking RESULT_OK only for the typed choice.

The stops-only path in searchAPlace only proves that "nearby" returns a station. The typed suggestion list is what the flag set to true should change most, and the only test that looks at it in that mode checks just that it contains "Gare". In normal mode, "gare" gives five rows: two section headers, the station "Gare" and two "Avenue de la Gare" addresses. The whole point of opening the screen "as Schedules asks" is that the address section should not be there. If the flag stopped filtering, every current test would still pass.

Leaving the screen without a choice is also untested. Every test that finishes the activity does so by choosing something, or calls finish() itself to reset between opens. A screen that saves the half-typed search to history on back, or reports RESULT_OK with a stale address, would not be caught.

The history and favourites test exercises the row menus, saving and removing, but never taps a row. Returning a remembered place is what those tabs are for, and no line reaches that path. The favourites-only part checks that the adapter empties and the store is empty after "remove all". It does not check that the tab goes back to the "Aucun favori" state, which the same test does check when the screen first opens with no favourites.

The failure test confirms that a typed search still gets an answer after the server comes back. It never asks "nearby" again. But "nearby" is the feature that failed. If the error left it stuck, for example with a subscription that errors out and is never re-created, the typed-search check would not notice.

The plan starts with two small helpers next to open(). One waits for the screen to finish, asserts RESULT_OK and returns the "poi_address" extra. Six places would otherwise repeat those three lines, and the nearby branch of searchAPlace currently skips the RESULT_OK check altogether. Routing it through the helper makes that branch stricter without loosening anything. The other helper clicks the laid-out row whose address_name reads a given text. It asserts that the row exists and puts the current rows in the message, so a missing row fails with a readable list instead of a NullPointerException from getChildAt(-1). The history test already does this index lookup by hand with indexOf("Centre"). I leave that spot alone because it needs the index again for the second menu.

For stops-only suggestions, I open the screen with the first flag set to true, type "gare", wait until "Gare" shows up, then assert the full row list is exactly "[Suggestion de stations, Gare]". Under today's normal mode the same text yields the five-row list asserted in searchAPlace. Under stops-only, the new assertion expects two rows. One caveat: if address results arrive on a later tick than station results, a contains-"Gare" wait could in principle pass before the addresses land. waitFor idles the main looper once more after the condition holds, which reduces that window. The exact-list assertion still fails if an address section appears by then. Tapping "Gare" must then return a station named "Gare" and put it at the head of the history, the same history check searchAPlace makes for an address.

For back, I read the history size before opening, type "gare", wait for the five rows so the screen is busy with suggestions, and call onBackPressed. The expectations are that the activity finishes, the result code is RESULT_CANCELED, and the history size is unchanged. I compare against the size read before rather than assuming an empty store. The repository singletons may or may not be reset between tests, and the before/after comparison holds either way. The historyAndFavourites test shows that getSearchFavorite emits an empty list when there is nothing stored, so blockingFirst on the history is probably safe when it is empty too.

For choosing remembered rows, I seed one history entry, "Centre", the same stop the existing test uses, and open the normal screen. I wait for the history tab to show exactly that row and save it as a favourite through the row menu, as the existing test does. Then I tap the history row, expect "Centre" back, and check it is still the newest history entry. I then open a fresh screen, wait for the favourites tab to list "Centre", tap it, and expect "Centre" back again. The favourites store should still hold exactly one entry, because choosing a favourite must not add or drop favourites. I do not assert isStation on these, because I do not know how the stored type string maps onto it. Names are what the rest of the file compares.

The favourites tab is clickable while the pager sits on the history page. The existing test already reads laid-out rows of the favourites list in that state, so the adjacent page is attached and its children are laid out. Clicking them should go through the same adapter listener.

In the favourites-only part, after the adapter empties, I wait for the tab's switcher to show child 1 and assert the "Aucun favori" text. These are the same two views and values the test checks when the screen opens with no favourites, now checked after "remove all" as well.

In the failure test, after the existing assertFalse(a.isFinishing()), I click btn_nearby again. With the server back, the screen should finish through the result helper with "Saint-Roch". The device is still at 43.9224, 2.1201, and searchAPlace shows that position resolves to Saint-Roch. Today that test ends on the typed search. The new line makes the recovered lookup itself part of the contract. The assertFalse stays before it, so the "failure must not finish the screen" check keeps its meaning.

The header comment lists the helpers and what the tests cover, so it has to mention the new helpers and cases. locateAt, waitFor, rows, tab and menu keep their signatures. locateAt in particular is used from other test classes. No new imports are needed: Activity.RESULT_CANCELED comes from the already imported Activity, and Collections is already there.

@@ -1,12 +1,14 @@
 /*
  * Exercises the stop and address search activity under Robolectric, with a fused-location shadow,
  * against the replacement server and the app's repository singletons. Helpers set the device
- * position, poll the main looper, read the address_name text of each laid-out row, find a pager
- * tab's view by fragment class, and fire an item of an anchor's popup menu. The tests cover
- * choosing a place and returning it, the "nearby" stop, the history and favourites tabs including
- * favourites-only mode, and a later search after a nearest-stop lookup fails while the server is
- * stopped. History and favourites are read back through RepositoryModule.INSTANCE to check what
- * the screen stored.
+ * position, poll the main looper, read the address_name text of each laid-out row, click a row by
+ * that text, wait for the address the screen hands back, find a pager tab's view by fragment
+ * class, and fire an item of an anchor's popup menu. The tests cover choosing a place and
+ * returning it, the "nearby" stop, stops-only suggestions, leaving with back without a choice, the
+ * history and favourites tabs including favourites-only mode and choosing a row from either, and a
+ * later search and "nearby" lookup after a nearest-stop lookup fails while the server is stopped.
+ * History and favourites are read back through RepositoryModule.INSTANCE to check what the screen
+ * stored.
  */
 package fr.torrolix.catp.ui.search;
 
@@ -109,6 +111,23 @@
         return Robolectric.buildActivity(SearchPointsOfInterestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the screen to finish, checks that it answered RESULT_OK and returns the address it
+     * handed back under "poi_address".
+     */
+    static GenericAddress result(SearchPointsOfInterestActivity a) {
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getParcelableExtra("poi_address");
+    }
+
+    /** Clicks the laid-out row whose address_name reads the given text, and fails when none does. */
+    static void clickRow(RecyclerView rv, String name) {
+        int index = rows(rv).indexOf(name);
+        assertTrue("no row " + name + " in " + rows(rv), index >= 0);
+        rv.getChildAt(index).performClick();
+    }
+
     @Test
     public void searchAPlace() {
         SearchPointsOfInterestActivity a = open(SearchPointsOfInterestActivity.getIntent(RuntimeEnvironment.getApplication(), false, false, false));
@@ -123,9 +142,7 @@
         rv.getChildAt(4).performClick();
         // Choosing a row is expected to finish the screen with RESULT_OK and the chosen address
         // under "poi_address".
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        GenericAddress chosen = shadowOf(a).getResultIntent().getParcelableExtra("poi_address");
+        GenericAddress chosen = result(a);
         assertEquals("25 Avenue de la Gare, 81000 Valmont", chosen.getName());
         // The choice is also written to the search history, where the newest entry is expected at
         // index 0.
@@ -136,12 +153,44 @@
         // The first flag set to true opens the screen as Schedules does, restricted to stops.
         SearchPointsOfInterestActivity stops = open(SearchPointsOfInterestActivity.getIntent(RuntimeEnvironment.getApplication(), true, false, false));
         stops.findViewById(R.id.btn_nearby).performClick();
-        // "nearby" resolves the simulated fix to the closest stop and finishes with it, without
-        // any typed text.
-        waitFor(stops::isFinishing);
-        GenericAddress nearest = shadowOf(stops).getResultIntent().getParcelableExtra("poi_address");
+        // "nearby" resolves the simulated fix to the closest stop and finishes with RESULT_OK and
+        // that stop, without any typed text.
+        GenericAddress nearest = result(stops);
         assertEquals("Saint-Roch", nearest.getName());
         assertTrue(nearest.isStation());
+    }
+
+    @Test
+    public void stopsOnlySuggestStations() {
+        // Opened as Schedules opens it, the typed search lists the stations section alone: the
+        // addresses that the normal mode shows for the same text are left out.
+        SearchPointsOfInterestActivity a = open(SearchPointsOfInterestActivity.getIntent(RuntimeEnvironment.getApplication(), true, false, false));
+        RecyclerView rv = a.findViewById(R.id.rv_suggestion);
+        ((TextView) a.findViewById(R.id.suggestionsEditText)).setText("gare");
+        waitFor(() -> rows(rv).contains("Gare"));
+        assertEquals("[Suggestion de stations, Gare]", rows(rv).toString());
+        clickRow(rv, "Gare");
+        GenericAddress chosen = result(a);
+        assertEquals("Gare", chosen.getName());
+        assertTrue(chosen.isStation());
+        // A chosen stop goes to the history like an address does, as the newest entry.
+        assertEquals("Gare", RepositoryModule.INSTANCE.historyRepository().getSearchHistory(null, false).blockingFirst().get(0).getName());
+    }
+
+    @Test
+    public void backLeavesWithoutAChoice() {
+        AddressHistoryRepository history = RepositoryModule.INSTANCE.historyRepository();
+        // Compared with the size before opening, so the check holds whatever the store held.
+        int before = history.getSearchHistory(null, false).blockingFirst().size();
+        SearchPointsOfInterestActivity a = open(SearchPointsOfInterestActivity.getIntent(RuntimeEnvironment.getApplication(), false, false, false));
+        RecyclerView rv = a.findViewById(R.id.rv_suggestion);
+        ((TextView) a.findViewById(R.id.suggestionsEditText)).setText("gare");
+        waitFor(() -> rows(rv).size() == 5);
+        // Back while suggestions are showing leaves the screen with no address and stores nothing.
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, history.getSearchHistory(null, false).blockingFirst().size());
     }
 
     static View tab(SearchPointsOfInterestActivity a, Class<?> type) {
@@ -201,10 +250,41 @@
         // The remove-all item is expected to empty the list and the favourites store, and the next
         // line checks the store.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Emptied this way, the tab is back on its "Aucun favori" state, as when it opened empty.
+        View emptied = tab(a, FavoritesTabFragment.class);
+        waitFor(() -> ((ViewSwitcher) emptied.findViewById(R.id.switcher)).getDisplayedChild() == 1);
+        assertEquals("Aucun favori", ((TextView) emptied.findViewById(R.id.tv_no_data)).getText().toString());
         assertTrue(RepositoryModule.INSTANCE.favoriteRepository().getSearchFavorite(null, false).blockingFirst().isEmpty());
         // Removing all favourites leaves the history alone: it still holds the one entry left
         // after "Centre" was removed.
         assertEquals(1, history.getSearchHistory(null, false).blockingFirst().size());
+    }
+
+    @Test
+    public void chooseFromHistoryAndFavourites() {
+        AddressHistoryRepository history = RepositoryModule.INSTANCE.historyRepository();
+        history.saveHistory(new GenericAddress("100", "Centre", 43.9271, 2.1463, "around_label_stop")).blockingFirst();
+        SearchPointsOfInterestActivity a = open(SearchPointsOfInterestActivity.getIntent(RuntimeEnvironment.getApplication(), false, false, false));
+        RecyclerView historyList = tab(a, HistoryTabFragment.class).findViewById(R.id.addresses);
+        waitFor(() -> rows(historyList).equals(Collections.singletonList("Centre")));
+        // Saved as a favourite while here, so the next screen finds it in its favourites tab.
+        menu(historyList.getChildAt(0).findViewById(R.id.address_menu), R.id.saveItem);
+        RecyclerView favouriteList = tab(a, FavoritesTabFragment.class).findViewById(R.id.addresses);
+        waitFor(() -> rows(favouriteList).equals(Collections.singletonList("Centre")));
+        // A history row answers like a suggestion: the screen finishes with that place.
+        clickRow(historyList, "Centre");
+        assertEquals("Centre", result(a).getName());
+        // Choosing it again keeps it the newest entry of the history.
+        assertEquals("Centre", history.getSearchHistory(null, false).blockingFirst().get(0).getName());
+
+        // A favourite row answers too, from a fresh screen.
+        a = open(SearchPointsOfInterestActivity.getIntent(RuntimeEnvironment.getApplication(), false, false, false));
+        RecyclerView favourites = tab(a, FavoritesTabFragment.class).findViewById(R.id.addresses);
+        waitFor(() -> rows(favourites).equals(Collections.singletonList("Centre")));
+        clickRow(favourites, "Centre");
+        assertEquals("Centre", result(a).getName());
+        // Choosing a favourite neither adds nor drops favourites.
+        assertEquals(1, RepositoryModule.INSTANCE.favoriteRepository().getSearchFavorite(null, false).blockingFirst().size());
     }
 
     @Test
@@ -235,5 +315,11 @@
         waitFor(() -> rows(rv).contains("Gare"));
         // The failed nearby lookup must not have finished the screen with a result.
         assertFalse(a.isFinishing());
+        // Once the server is back, "nearby" itself answers again with the stop closest to the
+        // device.
+        a.findViewById(R.id.btn_nearby).performClick();
+        GenericAddress nearest = result(a);
+        assertEquals("Saint-Roch", nearest.getName());
+        assertTrue(nearest.isStation());
     }
 }
